A single refresh of the vehicle list can leave the shared lists in a bad state. The main list is emptied before the reply is parsed, and one started vehicle with a decimal or blank speed stops the sorting halfway, so other vehicles vanish from their groups. A refresh should either replace all the lists or leave them as they were. Decimal speeds should count, a started vehicle with no readable speed should be idle, and missing engine or offline values should not spoil the rest. No other fetch should be let in until the lists are filled.

The trouble starts in parsing. Once the reply is accepted as "ok", the first thing that happens is Config.vehiclelistGloble.clear(), and only then is VehicleListParser.parsedata(resp) evaluated as the argument of addAll. For the whole time the parser works, the main list is empty, and anything that reads it sees no vehicles. If parsedata throws, the catch block prints the trace and the list stays empty, although the data from the previous fetch was perfectly usable.

The second stage has the same shape. getRunningVehicle clears the running, stop, idle and offline lists and then fills them one vehicle at a time, writing a colour into Config.status as it goes. Any exception in that loop leaves the four groups holding only the vehicles that came before the bad one. The second clear and the four addAll calls that put the main list into group order are then never reached.

That exception is easy to provoke. For a vehicle whose engine status is "start", the speed goes through Integer.parseInt, which accepts whole numbers only. A speed of "12.5" or an empty string raises NumberFormatException. A missing engine status or a missing isDumb value fails too, because a method is called directly on the returned value. One odd vehicle therefore decides what happens to all the others.

Take a reply with three vehicles, none flagged offline: A started at "40", B started at "12.5", C with its engine off. Today the main list receives A, B, C, the groups are cleared, A goes to running, and B throws. What remains is running with A, and idle, stop and offline all empty. B and C are in the main list but in no group, and their colours are whatever an earlier fetch left, if anything.

With the new lines the same reply is sorted in full before Config is touched. B parses as 12.5, which is above zero, so running holds A and B, stop holds C, and the main list becomes A, B, C. If B's speed is an empty string instead, B lands in idle with the colour "#ff6600" and the other two are sorted as before. If parsedata throws, none of the Config lists is changed at all.

The approach is to separate working out the result from publishing it. Sorting fills a small holder of four local lists and a colour map, and a second step copies that holder into Config. Everything that depends on the content of the reply, from parsing to building the group order, comes before the first clear. I find this sturdier than wrapping the existing loop in a try block for each vehicle, since that would keep the long window with emptied lists and would silently drop any vehicle that failed.

I keep clearing and refilling the existing Config lists and do not assign new ones. Other code, a list adapter for example, probably holds references to those very objects, and a swapped list would leave it looking at stale data. The price is that a very short gap remains between each clear and the addAll that follows it. It now covers a plain copy instead of parsing and sorting, which is a large improvement but not true atomicity, and I do not want to claim more than that.

Posting the copy to the main thread would narrow the gap further for screen code, but it would make the lists change after this thread has finished. Code that waits for the thread would then see old data. That is a bigger change in behaviour than the problem calls for, so the copy stays on the fetching thread.

All-or-nothing has a consequence I have to deal with: if an unreadable speed still threw, a single vehicle could now block every refresh for as long as it reports that value. So the speed check becomes tolerant. It reads the value as a double, treats anything above zero as moving, and treats a missing or unreadable value as not moving. Idle is the honest group for a started vehicle that shows no sign of movement. Whole numbers such as "0" and "40" sort exactly as they do now. Double.parseDouble throws NullPointerException for null, so the null case needs its own check ahead of it.

The other two comparisons are turned round so that the constant is on the left. A missing isDumb then simply does not equal "1", and a missing engine status falls into the stop group, where every status other than "start" already goes. The engine comparison still ignores case. A null vehicle in the parsed list would still throw, but by then nothing has been published, so the old lists survive.

The colours need a little care. Config.status is written with put and never cleared, so colours for vehicles absent from the reply remain, and I leave that alone. If a registration number occurs twice, the later vehicle in the reply wins today; collecting the colours in a local map during the same loop preserves that. I publish the colours before the lists, so a vehicle that newly appears in a list already has its colour.

The flag matters as well. init sets Config.isFreeMultiVehicle back to true before parsing, which allows another fetch to start and fill the same lists while this one is still sorting. I move that into a finally block after parsing. The existing comment explains the early release by the wish that a failed download must not stop the next fetch, and a finally block keeps that promise on every path, including an exception. The visible difference is that a run started while this one is still parsing now does nothing. The polling thread probably releases the flag in its own way, so I would still check whether it can overlap from its side.

getRunningVehicle is public, so it keeps its name, its empty parameter list and its job: it sorts whatever is in Config.vehiclelistGloble into the four groups and leaves the main list itself alone. It works from a copy of that list and goes through the same sorting and publishing steps as the fetch, so there is only one set of rules. DeshBoardActivity creates this thread with new VehicleListThreadAtOnce(123), and that constructor is unaffected.

Tests should pin down the three-vehicle reply above, with "12.5" and then with an empty speed, checking all four groups, the colours and the order of running, idle, stop, offline in the main list. Another should fill the lists, feed a reply that makes the parser throw, and confirm that every list keeps its contents. A null engine status should end in stop. Finally, the flag should be true after a successful run and after a failed one, and still false while the reply is being parsed.

@@ -2,7 +2,10 @@
  * Performs a single fetch of the vehicle list, the same way VehicleListThread does, then parses it
  * and regroups it into the Config lists. It makes no connectivity, login or cnst.rgn checks and
  * does not repeat. It shares the Config.isFreeMultiVehicle flag with the polling thread, so a run
- * that starts while that flag is false does nothing.
+ * that starts while that flag is false does nothing. The flag stays false until the lists are filled.
+ *
+ * The Config lists are replaced only after the whole reply has been parsed and sorted. A reply that
+ * fails on the way leaves them as they were.
  */
 package app.im.in.login.fragment_vehiclelist;
 
@@ -15,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleListThreadAtOnce extends Thread {
 	int calledIndex, urlIndex;
@@ -24,6 +31,25 @@
 	BufferedReader in;
 	String inputLine, api;
 
+	/**
+	 * The vehicles of one reply sorted by state, held apart from Config until the sorting is complete.
+	 */
+	static class VehicleGroups {
+		final List<VehicleListModel> running = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> idle = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> stop = new ArrayList<VehicleListModel>();
+		final List<VehicleListModel> offline = new ArrayList<VehicleListModel>();
+		final Map<String, String> status = new HashMap<String, String>();
+
+		List<VehicleListModel> inListOrder() {
+			List<VehicleListModel> ordered = new ArrayList<VehicleListModel>(running);
+			ordered.addAll(idle);
+			ordered.addAll(stop);
+			ordered.addAll(offline);
+			return ordered;
+		}
+	}
+
 	public VehicleListThreadAtOnce(int calledIndex) {
 		this.calledIndex = calledIndex;
 	}
@@ -40,7 +66,8 @@
 
 	/**
 	 * Tests and clears the flag without taking the class lock that VehicleListThread holds, so it
-	 * neither waits for a polling fetch in progress nor is blocked by one.
+	 * neither waits for a polling fetch in progress nor is blocked by one. init() sets the flag again
+	 * when the run is over.
 	 */
 	void checkCondition() {
 		if (Config.isFreeMultiVehicle) {
@@ -54,59 +81,96 @@
 			String api = "http://tracking.example/app/apijson/getnewpointers2.php?usr=" + cnst.usr + "&pid=" + cnst.pid
 					+ "&token=" + cnst.tkn;
 			String resp = getApiDate(api);
-			// Freed before parsing, so a failed download does not stop the next fetch.
-			Config.isFreeMultiVehicle = true;
 			// An empty or short reply leaves the Config lists as they were.
 			if (resp.length() > 10) {
 				parsing(resp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Freed after parsing, so no other fetch fills the lists meanwhile, and on every path, so
+			// a failed download does not stop the next fetch.
+			Config.isFreeMultiVehicle = true;
 		}
 	}
 
 	void parsing(String resp) {
 		try {
 			if (VehicleListParser.isResponseOk(resp).equals("ok")) {
+				// Whatever a bad reply can break comes first, before Config is touched.
+				List<VehicleListModel> parsed = new ArrayList<VehicleListModel>(VehicleListParser.parsedata(resp));
+				VehicleGroups groups = groupVehicles(parsed);
+				List<VehicleListModel> ordered = groups.inListOrder();
+				publishGroups(groups);
 				Config.vehiclelistGloble.clear();
-				Config.vehiclelistGloble.addAll(VehicleListParser.parsedata(resp));
-				getRunningVehicle();
-				Config.vehiclelistGloble.clear();
-				Config.vehiclelistGloble.addAll(Config.running);
-				Config.vehiclelistGloble.addAll(Config.idle);
-				Config.vehiclelistGloble.addAll(Config.stop);
-				Config.vehiclelistGloble.addAll(Config.offline);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+				Config.vehiclelistGloble.addAll(ordered);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sorts the vehicles now in Config.vehiclelistGloble into the four group lists.
+	 */
 	public void getRunningVehicle() {
+		publishGroups(groupVehicles(new ArrayList<VehicleListModel>(Config.vehiclelistGloble)));
+	}
+
+	/**
+	 * Copies the groups into the existing Config lists. The colours go first, so that a vehicle new
+	 * to the lists already has one.
+	 */
+	void publishGroups(VehicleGroups groups) {
+		for (Map.Entry<String, String> entry : groups.status.entrySet()) {
+			Config.status.put(entry.getKey(), entry.getValue());
+		}
 		Config.running.clear();
+		Config.running.addAll(groups.running);
+		Config.idle.clear();
+		Config.idle.addAll(groups.idle);
 		Config.stop.clear();
-		Config.idle.clear();
+		Config.stop.addAll(groups.stop);
 		Config.offline.clear();
-		for (int k = 0; k < Config.vehiclelistGloble.size(); k++) {
-			VehicleListModel model = Config.vehiclelistGloble.get(k);
-			if (model.getIsDumb().equals("1")) {
-				Config.offline.add(model);
-				Config.status.put(model.getVehicleRegNo(), "#595959");
+		Config.offline.addAll(groups.offline);
+	}
+
+	VehicleGroups groupVehicles(List<VehicleListModel> vehicles) {
+		VehicleGroups groups = new VehicleGroups();
+		for (int k = 0; k < vehicles.size(); k++) {
+			VehicleListModel model = vehicles.get(k);
+			if ("1".equals(model.getIsDumb())) {
+				groups.offline.add(model);
+				groups.status.put(model.getVehicleRegNo(), "#595959");
 				continue;
 			}
-			if (model.getEngineStatus().toLowerCase().equals("start")) {
-				int speed = Integer.parseInt(model.getSpeed());
-				if (speed > 0) {
-					Config.running.add(model);
-					Config.status.put(model.getVehicleRegNo(), "#00cc66");
+			if ("start".equalsIgnoreCase(model.getEngineStatus())) {
+				if (isMoving(model.getSpeed())) {
+					groups.running.add(model);
+					groups.status.put(model.getVehicleRegNo(), "#00cc66");
 				} else {
-					Config.idle.add(model);
-					Config.status.put(model.getVehicleRegNo(), "#ff6600");
+					groups.idle.add(model);
+					groups.status.put(model.getVehicleRegNo(), "#ff6600");
 				}
 			} else {
-				Config.stop.add(model);
-				Config.status.put(model.getVehicleRegNo(), "#ff1a1a");
-			}
+				groups.stop.add(model);
+				groups.status.put(model.getVehicleRegNo(), "#ff1a1a");
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A missing or unreadable speed gives no sign of movement, so it counts as standing still.
+	 */
+	boolean isMoving(String speed) {
+		if (speed == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(speed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
